The main screen tests rarely check that the selected tab and the displayed page agree. Switching to the watch selector, cart or goods tab only checks the page, as does opening the goods list through the main page service, so a tab bar left on the wrong entry would pass. Recreation is tried for the goods tab alone. Every place that checks which page is showing should also check the selected tab. Recreation should be covered for all tabs a signed-out user can open, and opening the goods list from another tab should be covered too.

The main screen keeps two pieces of state that have to agree: the index in selectedTabIndex and the fragment sitting in fragment_container. The present tests mostly read the second. The tab() extension returns the fragment, and each switch is followed by an is check on it. The index is compared in only two places, once with 0 after going back to 首页 and once with 3 after the recreation of the 商品 tab.

That leaves a gap with a concrete shape. Suppose the goods list is opened through IMainPageService and the goods fragment appears, but the index stays at 0. The present test asks whether the activity is MainActivity and whether the fragment is GoodMainListFragment, and both are true, so it passes. Under the new check the expected index for 商品 is 3 and the actual one is 0, so the same run fails on the comparison. This path matters most because no tab is tapped, so the selection has to follow by some other means.

The same blindness applies to ordinary taps on 选表, 购物车 and 商品, whose indices 1, 2 and 3 are never compared straight after the tap. A wrong index there is unlikely to stay harmless, since the index is probably what the screen saves and restores. I want the two facts asserted together every time, so that a later test cannot easily check one and forget the other.

I therefore replace tab() with one assertion on MainActivity, assertTab, which takes the expected label and, as a reified type argument, the expected fragment class. The alternative is to put an index comparison next to each existing fragment check. That works, but it scatters bare numbers through the tests and leaves the pairing to discipline. With a label, the check reads in the same terms as the tap before it.

The label has to be turned into an index somewhere. The first test already lists the five labels in bar order, and its comment says the index counts from 0 in that order. I lift that list into a property and let its positions supply the expected index. The first test still compares the texts on screen with the same five labels, so the list stays pinned to the real bar and is not a second, unverified copy.

An unknown label gives indexOf a result of -1, which would not match any tab in the bar, so a typing mistake in a test fails instead of slipping through. A missing fragment is covered as well: null is not an instance of any of the fragment classes, so the type check is false. I give the type check a message that names what is actually shown, because a bare assertTrue says nothing useful when it fails.

The receiver is MainActivity and not AppDriver for a reason. The recreation test does not ask the driver for the new instance; it looks for the last MainActivity in AppDelegate.activityList. If the assertion went through the driver, it could end up inspecting the old instance. With the activity as receiver, the same check serves both the current screen and a recreated one, and a small mainActivity() extension holds the cast for the ordinary case.

Recreation today is exercised only after tapping 商品. A restore that works for that tab says little about the others, particularly if each fragment is restored through its own branch. I move the steps of recreating, settling, finding the new instance and proving it differs from the old one into recreateMain, and keep the explanatory comment with them. The existing test then becomes the tap, the recreation and the paired check, and it still demands index 3 and GoodMainListFragment.

With that in place the other signed-out tabs cost a few lines each. After 选表 the recreated screen must report index 1 with WatchSelectorFragment, and after 购物车 index 2 with GoodsCartFragment. If the screen fell back to the first tab on recreation for either of these, no present test would notice; the new ones would see 0 where 1 or 2 is expected.

首页 needs a little more care. Index 0 is where the screen starts, so recreating straight after launch would pass even if nothing were saved at all. I go to 商品 first, return to 首页 and only then recreate. A stale saved value of 3 would then show up as a failure, which makes the case worth having.

The service path gets two cases of its own. In one, the cart tab is open when openGoodsMainList is called; the screen has to move from index 2 to index 3, and a tap on 首页 afterwards must bring back index 0 and HomeFragment. In the other, the goods list is opened through the service and the screen is then recreated, because a selection made without a tap could be shown correctly and still not be the one that is restored. The drawer test also gains a closing check that pressing back with the filter drawer open leaves the goods tab selected.

I leave recreation of 我的 out. It needs a signed-in user, and recreating in that state would also need a dependable logout afterwards, through a screen that the driver may not treat as current. The login test already reaches PersonalPageFragment after the second tap, so it takes the paired check there and now also requires index 4. I do not assert which index is selected while the login is pending or straight after the logout, since the present checks do not settle that.

Each recreation case is its own test with its own startMain, not a loop over labels in one method. A loop would have to start again from a recreated instance that the driver might not follow, or call startMain several times in one test, and I do not want to rely on either. Separate tests also name the broken tab directly.

None of the existing checks is lost. The fragment types are still required, the comparisons with 0 and 3 survive through the label positions, and the recreated instance still has to be a different object. The header comment describes tab(), so it has to change to describe the paired check and to say that mainActivity() is what assumes MainActivity is current. Only test code is involved. If one of the new cases fails, that probably points to a real mismatch in the main screen, to be examined there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity from app start. startMain runs the launch through the splash,
- * tests switch tabs by their labels, and tab() reads the fragment in fragment_container, assuming
- * MainActivity is current. The cart badge is the cart tab's TextView other than its label, and its
- * visibility follows the signed-in user's cart.
+ * tests switch tabs by their labels, and assertTab checks the selected index together with the
+ * fragment in fragment_container. mainActivity() assumes MainActivity is current. The cart badge is
+ * the cart tab's TextView other than its label, and its visibility follows the signed-in user's
+ * cart.
  */
 package com.fennefen.base.ui
 
@@ -36,17 +37,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainActivityTest {
 
-    private fun AppDriver.tab() = (activity() as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+    // The labels in tab bar order: the position of a label here is its selectedTabIndex.
+    private val tabLabels = listOf("首页", "选表", "购物车", "商品", "我的")
+
+    private fun AppDriver.mainActivity() = activity() as MainActivity
+
+    // The selected tab and the fragment on screen have to agree, so they are checked together.
+    private inline fun <reified T : Any> MainActivity.assertTab(label: String) {
+        assertEquals("index of the selected tab", tabLabels.indexOf(label), selectedTabIndex)
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("the tab $label shows $shown", shown is T)
+    }
 
     @Test
     fun theStartReachesTheMainScreenOnTheHomeTab() {
         val driver = startMain()
         // the splash closed behind it
         assertEquals(1, driver.stack.size)
-        assertTrue(driver.tab() is HomeFragment)
-        // The tab labels are the last five texts on screen. selectedTabIndex counts from 0 in this
-        // order, so 商品 is index 3.
-        assertEquals(listOf("首页", "选表", "购物车", "商品", "我的"), driver.texts().takeLast(5))
+        driver.mainActivity().assertTab<HomeFragment>("首页")
+        // The tab labels are the last five texts on screen.
+        assertEquals(tabLabels, driver.texts().takeLast(5))
         // until waits for home content to arrive from the server.
         driver.until("home content") { driver.shows("欧米茄碟飞系列石英女表") }
     }
@@ -55,18 +65,17 @@
     fun theTabBarSwitchesBetweenTheTabs() {
         val driver = startMain()
         driver.tap("选表")
-        assertTrue(driver.tab() is WatchSelectorFragment)
+        driver.mainActivity().assertTab<WatchSelectorFragment>("选表")
         // Each content tab loads from the server, so its text is awaited rather than asserted at
         // once.
         driver.until("watch selector") { driver.shows("分类精选") }
         driver.tap("购物车")
-        assertTrue(driver.tab() is GoodsCartFragment)
+        driver.mainActivity().assertTab<GoodsCartFragment>("购物车")
         driver.tap("商品")
-        assertTrue(driver.tab() is GoodMainListFragment)
+        driver.mainActivity().assertTab<GoodMainListFragment>("商品")
         driver.until("goods") { driver.shows("天梭魅时系列石英女表") }
         driver.tap("首页")
-        assertTrue(driver.tab() is HomeFragment)
-        assertEquals(0, (driver.activity() as MainActivity).selectedTabIndex)
+        driver.mainActivity().assertTab<HomeFragment>("首页")
     }
 
     @Test
@@ -93,7 +102,7 @@
         driver.signIn(phone)
         assertTrue(driver.activity() is MainActivity)
         driver.tap("我的")
-        assertTrue(driver.tab() is PersonalPageFragment)
+        driver.mainActivity().assertTab<PersonalPageFragment>("我的")
         // the badge was refreshed when the main screen came back after the login
         driver.until("cart badge") { badge(driver).visibility == View.VISIBLE }
         assertEquals("2", badge(driver).text.toString())
@@ -112,7 +121,7 @@
         Router.instance.navigation(IMainPageService::class.java)!!.openGoodsMainList()
         driver.settle()
         assertTrue(driver.activity() is MainActivity)
-        assertTrue(driver.tab() is GoodMainListFragment)
+        driver.mainActivity().assertTab<GoodMainListFragment>("商品")
         driver.until("goods") { driver.shows("天梭魅时系列石英女表") }
 
         driver.tap("筛选")
@@ -126,22 +135,69 @@
         driver.back()
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         assertTrue(driver.activity() === main && !main!!.isFinishing)
+        driver.mainActivity().assertTab<GoodMainListFragment>("商品")
+    }
+
+    @Test
+    fun openGoodsMainListMovesTheSelectionFromAnotherTab() {
+        val driver = startMain()
+        driver.tap("购物车")
+        driver.mainActivity().assertTab<GoodsCartFragment>("购物车")
+        Router.instance.navigation(IMainPageService::class.java)!!.openGoodsMainList()
+        driver.settle()
+        driver.mainActivity().assertTab<GoodMainListFragment>("商品")
+        // the tab bar still switches from the tab that the service selected
+        driver.tap("首页")
+        driver.mainActivity().assertTab<HomeFragment>("首页")
     }
 
     @Test
     fun theSelectedTabSurvivesRecreation() {
         val driver = startMain()
         driver.tap("商品")
-        val main = driver.activity() as MainActivity
-        // recreate() makes a new instance. The checks find it as the last MainActivity in
-        // AppDelegate.activityList, after dropping entries whose get() is null.
+        driver.recreateMain().assertTab<GoodMainListFragment>("商品")
+    }
+
+    @Test
+    fun theWatchSelectorTabSurvivesRecreation() {
+        val driver = startMain()
+        driver.tap("选表")
+        driver.recreateMain().assertTab<WatchSelectorFragment>("选表")
+    }
+
+    @Test
+    fun theCartTabSurvivesRecreation() {
+        val driver = startMain()
+        driver.tap("购物车")
+        driver.recreateMain().assertTab<GoodsCartFragment>("购物车")
+    }
+
+    @Test
+    fun theHomeTabSurvivesRecreationAfterAnotherTab() {
+        val driver = startMain()
+        // Home is also the tab at start, so another tab is selected in between.
+        driver.tap("商品")
+        driver.tap("首页")
+        driver.recreateMain().assertTab<HomeFragment>("首页")
+    }
+
+    @Test
+    fun theGoodsTabOpenedThroughTheServiceSurvivesRecreation() {
+        val driver = startMain()
+        Router.instance.navigation(IMainPageService::class.java)!!.openGoodsMainList()
+        driver.settle()
+        driver.recreateMain().assertTab<GoodMainListFragment>("商品")
+    }
+
+    // recreate() makes a new instance. It is found as the last MainActivity in
+    // AppDelegate.activityList, after dropping entries whose get() is null.
+    private fun AppDriver.recreateMain(): MainActivity {
+        val main = mainActivity()
         main.recreate()
-        driver.settle()
+        settle()
         val recreated = AppDelegate.activityList.mapNotNull { it.get() }.last { it is MainActivity } as MainActivity
         assertTrue(recreated !== main)
-        // Index 3 is the 商品 tab, which was tapped before the recreation.
-        assertEquals(3, recreated.selectedTabIndex)
-        assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.fragment_container) is GoodMainListFragment)
+        return recreated
     }
 
     private fun badge(driver: AppDriver): TextView {
